The appointment store list shows each store's category tag, but the tag only displays text. Someone who wants only one kind of store has to scroll past all the others.

Tapping a tag should leave just the stores of that category on screen, with a visible sign on the tag that the list is narrowed. Tapping it again should bring everything back. A tag tap should do only this, not open the store.

Opening a store from the narrowed list must still report its position in the full list. The screen's own list must stay untouched, later data refreshes must keep working, and users must never be stranded on an empty narrowed list.

The adapter currently treats the category purely as decoration. The bind method puts data.getCategoryText() into tagTV and stops there, while getItemCount returns datas.size() and the bound row is always datas.get(position). A row position and a position in the data are the same number everywhere, so there is no room for showing only part of the list. That identity is what I have to loosen, and it is also what makes the work riskier than it looks.

The obvious shortcut is to remove non-matching stores from datas and put them back later. I reject that because the list does not belong to the adapter alone: StoreFragment hands its own appointOnlines to the constructor and probably keeps filling it as data arrives. Removing entries there would corrupt the screen's data, and restoring them after a refresh would be guesswork. The narrowing has to be a view laid over datas.

A second option is a separate list of the matching AppointOnline objects. It would draw correctly, but it loses where each store came from, and the click callback needs that. Recovering it with indexOf depends on how AppointOnline defines equality, and it would return the first of two equal entries. I keep positions instead: mShownPositions holds, in order, the indexes in datas of the stores to show, and toDataPosition turns a row position into one of those indexes.

When no category is chosen, mCategoryFilter is null, toDataPosition returns its argument, and getItemCount still returns datas.size(). Until someone taps a tag, the count, the bound store, the item id and the reported click position are therefore what they are now. The only difference in that state is that a non-empty tag becomes clickable.

Take five stores whose categories are Hotpot, Coffee, Hotpot, Cinema and Coffee. At present a tap on the tag of the second row narrows nothing, and getItemCount gives 5 whatever happens. With the new behaviour that tap sets the category to Coffee, mShownPositions becomes 1 and 4, and getItemCount gives 2. Row 0 binds the store at index 1 and row 1 binds the one at index 4. Both tags read Coffee followed by a multiplication sign, the hint that another tap clears the choice.

The click position deserves the most care. The holder passes getPosition() to onItemClick today. In the narrowed example, a click on the second visible row would report 1 if I left that alone, which in the full list is a different store from the tag object passed beside it. A listener that indexes the screen's list with that number would open the wrong store. Mapping it gives 4, which agrees with the tag. Whether the fragment's listener uses the position at all still has to be checked, but the two arguments should never disagree.

The mapping also has to tolerate positions it does not know. A holder that is no longer bound reports a negative position, and today that value goes straight to the listener. toDataPosition returns anything outside the range of mShownPositions unchanged, so a detached row cannot cause an index exception. One short window remains: between a tag tap and the next layout, a row still on screen carries its old row position. I accept that, because the tag object passed with the click is still the store the user touched.

Refreshes are the next question. A caller will change its list and then call one of the notify methods, which are final, so I cannot hook in by overriding them. Rebuilding the positions inside getItemCount would work, but RecyclerView asks for the count very often and each call would walk the whole list. An AdapterDataObserver is the natural fit: it runs once per notification, so onChanged recomputes the positions against whatever datas now holds.

I register that observer on the first tag tap, not in the constructor. RecyclerView's adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a caller that enables stable ids right after creating the adapter. By the time a tag can be tapped the adapter is already attached and observed, so nothing further is ruled out. Once registered, the observer stays, and with no category chosen it only clears an already unused list.

Range notifications need separate handling. If a caller reports that ten items were inserted at index 20, those numbers describe the full list and mean nothing to a list showing two rows. The observer cannot stop the report from reaching RecyclerView, but it can answer with notifyDataSetChanged while a category is chosen. RecyclerView then discards pending range updates at the next layout and reads everything afresh. The cost is the item animation in that state; with no category chosen, range reports pass through as they do now.

An empty result needs a way out. The tags themselves are the only control for clearing the choice, so if a refresh leaves no store of the chosen category, an empty list would offer nothing to tap. updateShownPositions therefore drops the choice when it finds no match, and the full list comes back. If the full list is empty as well, the count is zero, exactly as it is now.

Stores without category text must not become a group. For a null or empty category I set the same text as before, clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Holders are recycled, so without this a blank tag could keep the category of an earlier store, or swallow a tap meant for the row. For every other tag the listener is made on each bind, so it captures the current row's category.

Item ids go through the same mapping. They remain positions, but positions in the full list, so a given store has the same id before and after narrowing as long as the list itself does not change. In the example, the last coffee store keeps id 4 and does not take id 1 from its neighbour. The existing caveat about insertions and removals still holds, so the comment there keeps it.

A test should pin down the five-store example: the count drops to 2, the two rows bind indexes 1 and 4, a click on the second reports 4, and a second tag tap restores 5. It should also append a coffee store while narrowed and expect 3 after notifyDataSetChanged, remove every coffee store and expect the full list back, and check that the caller's list never changes through tapping. Recycling a holder from a tagged store to one with no category is worth a case too. On a device I would check that the tag has room for the extra mark.

@@ -3,12 +3,17 @@
  * tag, and a follow icon toggles a guide popup for the store's coordinates. The image loader and
  * options come from the caller. The item listener must be set through setOnItemClickListener
  * before rows are created, because onCreateViewHolder hands the current listener to each new
- * holder. Row clicks carry the bound AppointOnline as the tag.
+ * holder. Row clicks carry the bound AppointOnline as the tag and its position in the caller's
+ * list.
+ *
+ * Tapping a category tag narrows the rows to the stores of that category, and tapping it again
+ * shows every store. The caller's list is never changed by this; only the rows shown are.
  */
 package com.sydanix.icommunity.widget.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
 	/** RecyclerView 条目点击事件监听器 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
 
+	/** 当前筛选的店铺分类, null 表示显示全部店铺 */
+	private String mCategoryFilter;
+	/** 筛选时需要展示的店铺在 datas 中的位置, 未筛选时不使用 */
+	private final List<Integer> mShownPositions = new ArrayList<Integer>();
+	/** 数据变化时更新筛选结果, 第一次点击分类标签时注册 */
+	private RecyclerView.AdapterDataObserver mCategoryObserver;
+
 	/** 图片加载 */
 	private ImageLoader mImageLoader;
 	// 图片配置对象
@@ -56,7 +68,7 @@
 
 	@Override
 	public void onBindViewHolder(StoreViewHolder holder, int position) {
-		final AppointOnline data = datas.get(position);
+		final AppointOnline data = datas.get(toDataPosition(position));
 
 		// 加载店铺图片
 		if (holder.storeMIV.getTag() == null
@@ -83,7 +95,8 @@
 			}
 		});
 		
-		holder.tagTV.setText(data.getCategoryText());
+		// 分类标签
+		bindCategoryTag(holder.tagTV, data.getCategoryText());
 	}
 
 	@Override
@@ -103,7 +116,106 @@
 
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		return mCategoryFilter == null ? datas.size() : mShownPositions.size();
+	}
+
+	/**
+	 * 显示分类标签, 点击后只显示该分类的店铺, 再次点击恢复全部
+	 * */
+	private void bindCategoryTag(TextView tagTV, final String category) {
+		if (TextUtils.isEmpty(category)) {
+			// There is nothing to narrow by. A recycled holder may still have the listener of its
+			// earlier store, and setOnClickListener leaves the view clickable even for null.
+			tagTV.setText(category);
+			tagTV.setOnClickListener(null);
+			tagTV.setClickable(false);
+			return;
+		}
+		// The multiplication sign marks a narrowed list that another tap clears.
+		tagTV.setText(category.equals(mCategoryFilter) ? category + " \u00D7"
+				: category);
+		tagTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCategory(category);
+			}
+		});
+	}
+
+	/* 切换分类筛选 */
+	private void toggleCategory(String category) {
+		mCategoryFilter = category.equals(mCategoryFilter) ? null : category;
+		// Registered only now, because setHasStableIds is refused once an observer exists.
+		if (mCategoryObserver == null) {
+			mCategoryObserver = new CategoryObserver();
+			registerAdapterDataObserver(mCategoryObserver);
+		}
+		// The observer works out the rows to show.
+		notifyDataSetChanged();
+	}
+
+	/* 重新计算需要展示的店铺 */
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if (mCategoryFilter == null)
+			return;
+		for (int i = 0; i < datas.size(); i++) {
+			if (mCategoryFilter.equals(datas.get(i).getCategoryText())) {
+				mShownPositions.add(i);
+			}
+		}
+		// An empty list would have no tag left to tap, so show every store again.
+		if (mShownPositions.isEmpty())
+			mCategoryFilter = null;
+	}
+
+	/**
+	 * Turns a row position into a position in datas. A position that is not a shown row, such as
+	 * that of an unbound holder, is returned as it is.
+	 */
+	private int toDataPosition(int position) {
+		if (mCategoryFilter == null || position < 0
+				|| position >= mShownPositions.size()) {
+			return position;
+		}
+		return mShownPositions.get(position);
+	}
+
+	/**
+	 * Keeps the narrowed rows in step with the caller's list. Range reports count positions in the
+	 * full list, which do not fit narrowed rows, so they are followed by a full refresh.
+	 */
+	private class CategoryObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			updateShownPositions();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			refreshIfNarrowed();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshIfNarrowed();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshIfNarrowed();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition,
+				int itemCount) {
+			refreshIfNarrowed();
+		}
+
+		private void refreshIfNarrowed() {
+			if (mCategoryFilter != null)
+				notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -127,9 +239,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an item's id changes when items before it are inserted
-		// or removed.
-		return position;
+		// The id is the position in the full list, so narrowing by category keeps it, but it
+		// changes when items before it are inserted or removed.
+		return toDataPosition(position);
 	}
 	class StoreViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
@@ -169,9 +281,10 @@
 		@Override
 		public void onClick(View v) {
 			// A click on the underline layout passes that layout, its AppointOnline tag and the
-			// holder position.
+			// store's position in the full list, also while the rows are narrowed.
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(v, v.getTag(), getPosition());
+				mOnItemClickListener.onItemClick(v, v.getTag(),
+						toDataPosition(getPosition()));
 			}
 		}
 	}
